The confirmation dialog can show a prompt picture, but a screen reader has no text for what it depicts, so blind users may be asked to authorize something they cannot perceive. Let callers optionally supply a spoken description; requests without one should behave as today.

When a request carries KEY_PROMPT_IMG_64, the present code decodes the bytes, hands the bitmap to imageContent and makes the view visible. Nothing there gives the view any text from the caller. A bitmap means nothing to a screen reader, and only the caller knows what the picture shows, so at best the user hears a fixed label from the layout, if there is one. For a dialog that asks for consent, that is a real gap.

The inputs already arrive as string extras, so one more optional extra beside the image one is the natural route. I considered reusing the prompt text as the description, but the prompt is a text of its own and would probably be read twice, while still not saying what the picture contains. A generic fixed label would be no more helpful. I also mark the view as important for accessibility when a description is given, because the layout may treat the picture as decorative, and the text would then never be spoken.

Two cases need care. decodeByteArray can return null, which leaves the view visible with no bitmap; announcing a picture that is not on screen would mislead, so the description applies only when a bitmap exists. A missing or blank description is ignored, so whatever the layout sets stays in place. The new key is an addition, and existing callers that do not send it get the same view as now.

Take a valid image with the description "Transfer of 50 EUR to savings": today the extra is ignored and imageContent keeps its layout description; afterwards its content description is exactly that sentence. With the same image and a description of three spaces, both give the layout's value. A test should pin down those two, the absent extra, and non-image bytes with a description, where the content description must stay untouched.

@@ -28,6 +28,13 @@
 {
   public static final String KEY_PROMPT_TEXT = "KEY_PROMPT_TEXT";
   public static final String KEY_PROMPT_IMG_64 = "KEY_PROMPT_IMG_64";
+
+  /**
+   * Optional text that a screen reader speaks for the image given in KEY_PROMPT_IMG_64. It has no
+   * effect without an image that can be decoded, and a blank text is ignored.
+   */
+  public static final String KEY_PROMPT_IMG_DESCRIPTION = "KEY_PROMPT_IMG_DESCRIPTION";
+
   public static final String KEY_POSITIVE_BUTTON = "KEY_POSITIVE_BUTTON";
   public static final String KEY_NEGATIVE_BUTTON = "KEY_NEGATIVE_BUTTON";
   public static final String KEY_DIALOG_TITLE = "KEY_DIALOG_TITLE";
@@ -136,6 +143,15 @@
             Bitmap localBitmap = BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length);
             localNnlConfirmationLayoutBinding.imageContent.setImageBitmap(localBitmap);
             localNnlConfirmationLayoutBinding.imageContent.setVisibility(View.VISIBLE);
+            // The description is applied only to an image that is really displayed; otherwise the
+            // view keeps the accessibility settings from the layout.
+            String imageDescription = localIntent.getStringExtra(KEY_PROMPT_IMG_DESCRIPTION);
+            if ((localBitmap != null) && (imageDescription != null) && (!imageDescription.trim().isEmpty()))
+            {
+              localNnlConfirmationLayoutBinding.imageContent.setContentDescription(imageDescription);
+              // The layout may mark the image as decorative, which would keep the text unspoken.
+              localNnlConfirmationLayoutBinding.imageContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
           }
         }
       }
